The image picker lets the user select any number of pictures. Screens that can only accept a few attachments have no way to stop the picker at that count, so the limit has to be enforced after the fact, and by then the user has already ticked images that will be dropped. Callers should be able to give the picker an optional maximum that counts all folders together. Taps past that maximum should leave the choice unchanged and tell the caller, so it can show a message. Screens that set no maximum should behave exactly as they do today.

Right now `convert` attaches a click listener to every thumbnail. The listener has two cases. If the full path, `mDirPath + "/" + item`, is already in the static `mSelectedImage` set, the tap removes it, clears the tick and removes the darkening filter. If it is not in the set, the tap adds it, shows `pictures_selected` and applies the `#77000000` filter. In both cases the listener then passes the whole set to `onPicSelCallBack.onSel`. Nothing in this path checks how large the set has become, so the adapter has no idea of a maximum.

That gap is a real one. The set is shared by every adapter instance and survives a folder switch, and the activity probably converts it straight into the result list it returns, `new ArrayList<String>(AddPicAdapter.mSelectedImage)`. If a screen can take at most, say, three photos, the only place to enforce that today is after the picker closes. The user then loses images they thought they had chosen.

The limit belongs in the adapter because that is where the set is mutated. I am adding an `mMaxCount` field that defaults to 0, and 0 means unlimited. A new five-argument constructor delegates to the existing four-argument one and then sets the maximum. A `setMaxCount`/`getMaxCount` pair lets a caller change the maximum after construction. `setMaxCount` folds any value of zero or less into 0, so a negative value also means "no limit" and never behaves as a limit that is always reached. The existing constructor is left as it is, so the activity's current `new AddPicAdapter(this, mDirs.get(dirPath), ...)` call compiles and behaves exactly as before.

The check goes only in the "not yet selected" branch of the listener, ahead of the `add`. A new `isSelectionFull()` returns true when `mMaxCount > 0` and `mSelectedImage.size() >= mMaxCount`. When it is true, the listener reports the limit and returns. It does not touch the set, the tick image or the colour filter, and it skips the `onSel` call because the selection has not changed. The deselect branch is not affected, so the user can always unselect an image to make room.

To report the refusal, I am adding a separate interface, `OnPicSelLimitCallBack`, with one method, `onLimit(int maxCount)`, along with a getter and setter that match the existing `OnPicSelCallBack` pair. I considered adding `onLimit` to `OnPicSelCallBack` itself. That would break the activity, which implements `AddPicAdapter.OnPicSelCallBack` and defines only `onSel`. Java interfaces in this codebase have no default methods to fall back on, so a new abstract method would stop it compiling. A second, optional listener keeps every current caller working, and the limit listener is null-checked just as `onPicSelCallBack` is.

I also considered refusing the tap silently. That is worse for the user, because a tap that does nothing looks like a bug. Another option was to grey out every unselected thumbnail once the maximum is reached. That would need a `notifyDataSetChanged` after each tap that crosses the threshold, plus an extra visual state in `convert`. It is more churn than a small option deserves. The caller can show a toast from `onLimit` and that is enough.

I am adding `getRemainingCount()` as well, because a picker with a limit usually shows "n more" on its confirm button. It returns -1 when there is no limit. Otherwise it returns `Math.max(0, mMaxCount - mSelectedImage.size())`. The clamp matters when a caller lowers the maximum below a selection that is already larger: the set can hold more entries than the new maximum, and a negative "remaining" count would be nonsense. `Math` comes from `java.lang`, so no import is needed.

The count is taken over the whole static set, not over the current folder. The set already spans folders and is what the caller receives, so a per-folder count would let a user pick three images in each of several folders and go past the real limit. The maximum itself is stored per instance. The activity builds a new adapter whenever the folder changes, so it has to pass the same maximum each time. That matches how it already re-registers `setOnPicSelCallBack(this)` on each new adapter.

An example with no maximum: an adapter built with the old constructor, a set holding three paths and a tap on an unselected `b.jpg` in `/sdcard/DCIM`. Today the tap adds `/sdcard/DCIM/b.jpg`, the set grows to four and `onSel` fires. With the new code `mMaxCount` is 0, so `isSelectionFull()` is false and the same thing happens.

The same tap with a maximum of 3: `isSelectionFull()` sees `3 >= 3` and the listener calls `onLimit(3)`. The set stays at three, the tick stays at the `picture_unselected` state that `convert` set, no filter is applied and `onSel` does not fire. If the user then taps one of the three already-selected images, the `contains` branch removes it and the set drops to two. The next tap on `b.jpg` succeeds, and `getRemainingCount()` then returns 0.

One more edge case: a maximum lowered to 2 while four paths are selected. Selecting a new image is refused, while deselecting still works one image at a time. `getRemainingCount()` reports 0 until the set falls below 2. The redraw at the end of `convert` depends only on membership in the set, so images that were already selected keep their darkened look whatever the maximum is. That is the desired behaviour, since the adapter never evicts anything on its own. The `deleteSel` comment still holds, and `mSelectedImage`, `OnPicSelCallBack` and the four-argument constructor keep their names and signatures.

The class header comment currently says that each tap updates the set and hands it to the callback. Under a maximum that is no longer always true, so I am updating it to say that a tap past the maximum changes nothing and goes to the limit listener instead.

Tests should pin down four things. With the default constructor, any number of taps behaves as before. With a maximum of N, the (N+1)th distinct selection leaves the set at N, calls `onLimit(N)` exactly once and does not call `onSel`. Deselecting while at the maximum is always allowed and makes room for exactly one more image. `setMaxCount(-5)` behaves like no limit, and `getRemainingCount()` returns -1 in that case and never a negative count otherwise. Because the set is static, each test should clear `mSelectedImage` first.

@@ -2,7 +2,8 @@
  * Binds the image file names of one folder to thumbnails that toggle selection on tap. The choice
  * is held in a static set of full paths, so every adapter instance shares it and it stays across
  * folders. Each tap updates the set, the tick mark and the darkening, then hands the set to the
- * registered callback.
+ * registered callback. An optional maximum caps the size of that shared set: a tap on an unselected
+ * image once the set is full changes nothing and is reported to the limit callback instead.
  */
 package com.daldalia.klinsurance.ui.imagechoice;
 
@@ -28,6 +29,10 @@
 	 * 文件夹路径
 	 */
 	private String mDirPath;
+	/**
+	 * Largest number of images that may be chosen across all folders; 0 means no limit.
+	 */
+	private int mMaxCount = 0;
 
 
 
@@ -48,10 +53,69 @@
 		this.onPicSelCallBack = onPicSelCallBack;
 	}
 
+	/**
+	 * Told when a tap is refused because the selection already holds the maximum number of images.
+	 */
+	public interface OnPicSelLimitCallBack
+	{
+		void onLimit(int maxCount);
+	}
+
+	private OnPicSelLimitCallBack onPicSelLimitCallBack;
+
+	public OnPicSelLimitCallBack getOnPicSelLimitCallBack()
+	{
+		return onPicSelLimitCallBack;
+	}
+
+	public void setOnPicSelLimitCallBack(OnPicSelLimitCallBack onPicSelLimitCallBack)
+	{
+		this.onPicSelLimitCallBack = onPicSelLimitCallBack;
+	}
+
 	public AddPicAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath)
 	{
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
+	}
+
+	public AddPicAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath,
+			int maxCount)
+	{
+		this(context, mDatas, itemLayoutId, dirPath);
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Sets how many images may be chosen in total, across every folder; zero or less means no limit.
+	 * Images already selected are kept even if they exceed the new maximum.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.mMaxCount = maxCount > 0 ? maxCount : 0;
+	}
+
+	public int getMaxCount()
+	{
+		return mMaxCount;
+	}
+
+	/**
+	 * How many more images may still be chosen, or -1 when there is no limit.
+	 */
+	public int getRemainingCount()
+	{
+		if (mMaxCount <= 0)
+			return -1;
+		return Math.max(0, mMaxCount - mSelectedImage.size());
+	}
+
+	/**
+	 * Whether a limit is set and the shared selection has reached it.
+	 */
+	public boolean isSelectionFull()
+	{
+		return mMaxCount > 0 && mSelectedImage.size() >= mMaxCount;
 	}
 	/**
 	 * Only redraws the items so their marks match mSelectedImage as it is now; it removes nothing
@@ -94,6 +158,13 @@
 				} else
 				// 未选择该图片
 				{
+					// The selection is full: leave everything as it is and report the limit.
+					if (isSelectionFull())
+					{
+						if (onPicSelLimitCallBack != null)
+							onPicSelLimitCallBack.onLimit(mMaxCount);
+						return;
+					}
 					mSelectedImage.add(mDirPath + "/" + item);
 					mSelect.setImageResource(R.drawable.pictures_selected);
 					// A semi-transparent black filter darkens a selected image.
